In the group-booking product list, a row's state area can show something that belongs to another product. When a product carries a state code the list does not recognise, the row keeps whatever the recycled view showed last: an off-sale label and shade, a rejection reason, or live release and reject buttons. Someone could then release or reject a product on the strength of another row's state. Every row should show only what its own state calls for, and a row with an unrecognised state should show no label, buttons, shade or rejection block. Rows in known states should look as they do now.

The state part of a row is made of seven views: rl_state, tv_state, tv_release, tv_reject, iv_yixiaxian, rl_reject_reason and tv_rejected. The switch on getProductStates() decides which of them are visible. Each case does this by hand, with its own run of setVisibility calls, and the result of a bind is correct only if the case that runs touches every one of the seven.

Two paths through the switch break that condition. The case for "5" sets rl_reject_reason, tv_rejected, rl_state and iv_yixiaxian but leaves tv_state, tv_reject and tv_release alone. And there is no default branch, so a code other than "3", "61", "62", "63" or "5" sets nothing at all. RecyclerView hands the same holder to many products as the user scrolls, so anything a bind does not set is left over from the previous product.

The unrecognised code is the serious one. Take a holder that was last bound to a product in state "3" and is now bound to one whose code is, say, "64". Under the present lines no case matches, so rl_state, tv_release and tv_reject stay VISIBLE and tv_state stays GONE. The new product appears to be waiting for release. The reject click handler is attached whatever the state is, and it reports 22 with the row's position, so a tap there is a genuine action on a product that should never have offered it.

With the new lines the same bind reaches the default branch, which calls showStateViews with all four arguments false. All seven views become GONE, and the row keeps its product details but says nothing about state. If the holder comes from state "63" instead, today the text "已下线" and the shade survive on the "64" product; afterwards both are hidden.

The rejected case is milder. A holder going from "63" to "5" today ends with rl_state GONE while tv_state itself is still VISIBLE and still holds "已下线". Probably tv_state sits inside rl_state in the row layout, in which case nobody sees the leftover, but that rests on the layout and not on this code. Under the new lines tv_state, tv_release and tv_reject are GONE for a rejected row in their own right, so the row is correct however the views are nested.

The smallest remedy would be a default branch with seven more setVisibility calls and three extra calls in the "5" case. It would work today, but it keeps the arrangement that caused the gap: a sixth full copy of the list, and the next state someone adds can again forget a view. I prefer one method that owns the list, so that a case can only say which parts it wants and has no way to leave one undecided.

Another option is to hide everything before the switch and let each case reveal its own views. That is also compact, but a visible row that is bound again would have its views go to GONE and back to VISIBLE within one bind. A button holding focus could lose it, and a layout that animates visibility changes could react to the detour. Computing the answer first and writing each view once avoids both, so showStateViews takes four flags and sets each visibility a single time.

The four flags follow the groupings the cases already have. Release and reject always appear together, and so do rl_reject_reason and tv_rejected. The label and the shade are separate, because "61" and "62" show the label without the shade and "63" shows both. rl_state needs no flag of its own: it is visible in exactly the cases that show either the actions or the label, so I derive it from those two. That matches "3", "61", "62" and "63", where it is VISIBLE, and "5", where it is GONE.

A call with four bare booleans is hard to read when repeated, so I keep such calls to a minimum. The three label states go through showStateLabel, which takes the text, the colour and whether the shade is wanted, and the rejected state goes through showRejection, which takes the reason. That leaves two direct calls in the switch: the one for "3", which has the actions and nothing else, and the one in the default branch, which has nothing at all.

Known states must not change in what they display. "61" still shows "售卖中" in #3FD4C1, "62" shows "等待上线" in #FF0000, and "63" shows "已下线" in #8D8D8D with iv_yixiaxian visible. "3" still shows both actions with the label hidden, and the underline on tv_reject is still applied after the visibility is settled. The texts and colour strings are passed through as they are, and Color.parseColor still does the conversion.

For an unrecognised code I considered putting some neutral wording in tv_state. I decide against it: the adapter has no knowledge of what the code means, and a new phrase would be a product decision. Showing nothing is the honest reading, and it removes the buttons, which is what matters most. A null state code is a different matter: switching on a null string throws before any case is chosen, and that remains so.

Nothing changes for callers. GroupBookingManageActivity constructs the adapter with its list and registers a listener for the two taps, and both of those stay as they are. The new methods are private, and the action code and position sent for a reject tap are untouched. The only visible difference is for rows whose code is not recognised, plus any leftover that a rejected row might have shown.

The comments have to follow. The one above the rejected case says that three views are not reset there and that an unmatched code leaves the holder as it was; both statements become false, so I replace it. The opening description of the class also gains the rule for unrecognised codes, and a short remark above the switch says that every branch must settle the whole block, since that is the rule a later maintainer needs to know.

A test should bind one holder twice and check all seven visibilities after the second bind. The pairs that matter most are "3" then "64", "63" then "64", "5" then "64" and "63" then "5"; the first three should end with everything GONE and the last with only rl_reject_reason and tv_rejected VISIBLE. Going back from "64" to "3" should bring rl_state, tv_release and tv_reject back, which guards against the default branch hiding something that no later bind restores. A plain bind of each of the five known codes pins down the present appearance.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of group-buying products into RecyclerView rows. Each row shows a name, sale dates,
  * four prices prefixed with a ￥ sign, and a block of labels and buttons chosen by the product's
- * state code. onCreateViewHolder inflates a row and lets GroupBookingManageHolder cache its views,
+ * state code. A state code that is not recognised shows none of that block, so a recycled row never
+ * keeps the state of the product it showed before.
+ * onCreateViewHolder inflates a row and lets GroupBookingManageHolder cache its views,
  * then onBindViewHolder fills those views from the list entry at that position. Release and reject
  * taps go to the listener registered through setOnChildItemClickListener, so it must be set before
  * either button can be tapped.
@@ -98,17 +100,13 @@
         settlement.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 13)), 1, settlement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_settlement_price.setText(settlement);
         //产品状态
+        // The holder may come from a row in any other state, so every branch, default included,
+        // has to settle the whole state block. They all do so through showStateViews.
         switch (list.get(position).getProductStates()) {
             // State "3": release and reject actions are shown and the state label is hidden. The
             // off-line shade is hidden.
             case "3":
-                holder.rl_state.setVisibility(View.VISIBLE);
-                holder.iv_yixiaxian.setVisibility(View.GONE);
-                holder.tv_reject.setVisibility(View.VISIBLE);
-                holder.tv_release.setVisibility(View.VISIBLE);
-                holder.tv_state.setVisibility(View.GONE);
-                holder.rl_reject_reason.setVisibility(View.GONE);
-                holder.tv_rejected.setVisibility(View.GONE);
+                showStateViews(holder, true, false, false, false);
                 // setFlags replaces the paint's whole flag set with the underline flag alone, and
                 // nothing clears it when the holder is later bound to another state.
                 holder.tv_reject.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -117,47 +115,22 @@
             // and color, and the release/reject actions and the reject-reason block are hidden.
             // Only 63 shows the off-line shade.
             case "61":
-                holder.rl_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_reject.setVisibility(View.GONE);
-                holder.tv_release.setVisibility(View.GONE);
-                holder.iv_yixiaxian.setVisibility(View.GONE);
-                holder.rl_reject_reason.setVisibility(View.GONE);
-                holder.tv_rejected.setVisibility(View.GONE);
-                holder.tv_state.setText("售卖中");
-                holder.tv_state.setTextColor(Color.parseColor("#3FD4C1"));//蓝色
+                showStateLabel(holder, "售卖中", "#3FD4C1", false);//蓝色
                 break;
             case "62":
-                holder.rl_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_reject.setVisibility(View.GONE);
-                holder.tv_release.setVisibility(View.GONE);
-                holder.rl_reject_reason.setVisibility(View.GONE);
-                holder.tv_rejected.setVisibility(View.GONE);
-                holder.iv_yixiaxian.setVisibility(View.GONE);
-                holder.tv_state.setText("等待上线");
-                holder.tv_state.setTextColor(Color.parseColor("#FF0000"));//红色
+                showStateLabel(holder, "等待上线", "#FF0000", false);//红色
                 break;
             case "63":
-                holder.rl_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_reject.setVisibility(View.GONE);
-                holder.tv_release.setVisibility(View.GONE);
-                holder.rl_reject_reason.setVisibility(View.GONE);
-                holder.tv_rejected.setVisibility(View.GONE);
-                holder.tv_state.setText("已下线");
-                holder.tv_state.setTextColor(Color.parseColor("#8D8D8D"));//灰色
-                holder.iv_yixiaxian.setVisibility(View.VISIBLE);    //已下线阴影
-                break;
-            // Rejected rows hide rl_state and the shade and show the rejection reason. tv_state,
-            // tv_reject and tv_release are not reset in this case. A code matching none of the
-            // five cases leaves every state view as the recycled holder last had it.
+                showStateLabel(holder, "已下线", "#8D8D8D", true);//灰色, 已下线阴影
+                break;
+            // Rejected rows show the rejection reason and hide everything else in the state block.
             case "5":
-                holder.rl_reject_reason.setVisibility(View.VISIBLE);
-                holder.tv_rejected.setVisibility(View.VISIBLE);
-                holder.rl_state.setVisibility(View.GONE);
-                holder.iv_yixiaxian.setVisibility(View.GONE);
-                holder.tv_reject_reason.setText(list.get(position).getRejectionReason());
+                showRejection(holder, list.get(position).getRejectionReason());
+                break;
+            // A code matching none of the cases above says nothing this row could show, and it must
+            // not offer the release/reject actions of the product the holder was bound to before.
+            default:
+                showStateViews(holder, false, false, false, false);
                 break;
         }
         // Both listeners are replaced on every bind and capture this bind's position. A tap calls
@@ -176,6 +149,51 @@
         });
     }
 
+    /**
+     * Shows the state label with the given text and color, without actions or rejection reason.
+     *
+     * @param color        a color string that Color.parseColor accepts, such as "#FF0000"
+     * @param offlineShade whether the off-line shade is shown together with the label
+     */
+    private void showStateLabel(GroupBookingManageHolder holder, String text, String color, boolean offlineShade) {
+        showStateViews(holder, false, true, offlineShade, false);
+        holder.tv_state.setText(text);
+        holder.tv_state.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the rejection block with its reason, without state label, actions or shade.
+     */
+    private void showRejection(GroupBookingManageHolder holder, String reason) {
+        showStateViews(holder, false, false, false, true);
+        holder.tv_reject_reason.setText(reason);
+    }
+
+    /**
+     * Decides the visibility of every view in the state block. Each view is written exactly once
+     * per call, so nothing is left over from the product a recycled holder was bound to before.
+     *
+     * @param actions      release and reject buttons
+     * @param label        state label
+     * @param offlineShade off-line shade
+     * @param rejection    rejected mark and rejection reason
+     */
+    private void showStateViews(GroupBookingManageHolder holder, boolean actions, boolean label,
+                                boolean offlineShade, boolean rejection) {
+        // rl_state is needed as soon as either the actions or the label are shown.
+        holder.rl_state.setVisibility(visibleIf(actions || label));
+        holder.tv_release.setVisibility(visibleIf(actions));
+        holder.tv_reject.setVisibility(visibleIf(actions));
+        holder.tv_state.setVisibility(visibleIf(label));
+        holder.iv_yixiaxian.setVisibility(visibleIf(offlineShade));
+        holder.rl_reject_reason.setVisibility(visibleIf(rejection));
+        holder.tv_rejected.setVisibility(visibleIf(rejection));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
